The wallpaper DAO mishandles two row-key edge cases.

First, when a cursor row has NULL in the `_id` column, the entity reader still builds a `WallpaperItem`. It gets id 0 and empty fields, so callers receive a wallpaper that does not exist. This happens, for example, on the unmatched side of an outer join.

Second, when SQLite reports a failed insert with row id -1, that value is written into the entity. Later updates and deletes then silently match nothing.

A row without a key should read as no entity. A failed insert should raise an error instead of leaving a bogus key behind.

The DAO maps `WallpaperItem` to the six columns of WALLPAPERS, and the key is `_id INTEGER PRIMARY KEY`. The two places where that key enters an entity are `readEntity(Cursor, int)` and `updateKeyAfterInsert`. Both assume the key is always meaningful, and neither holds up at the edges.

Start with reading. `readKey` is careful: it checks `cursor.isNull(offset + 0)` and returns null for a NULL key. `readEntity` skips that check and calls `cursor.getLong(offset + 0)` directly. On an Android cursor a NULL read through `getLong` comes back as 0, and `getInt` on a NULL `ISCHECKED` does the same. `getString` on NULL columns gives null.

So a row where every one of the six columns is NULL currently produces `new WallpaperItem(0, null, null, null, null, 0)`. That is a wallpaper with id 0, no URL, no thumbnail, no path, no tags and unchecked. Nothing in the table corresponds to it.

When can such a row appear? Because `_id` is INTEGER PRIMARY KEY, a stored row always has a non-NULL key. The same goes for `ISCHECKED`, which the schema declares NOT NULL. A NULL in the key column therefore cannot describe a stored wallpaper. It only shows up when the cursor row has no wallpaper in it at all. The typical case is the missing side of a LEFT JOIN in a deep or raw query, where greenDAO hands in a non-zero offset and the whole block of six columns is NULL.

greenDAO's own load path probably already skips NULL-key rows for non-zero offsets on some code paths. Any caller that goes to `readEntity` directly, though, gets the phantom. The honest answer for a keyless row is "no entity", so `readEntity` should return null. That matches what `readKey` already reports for the same row.

I considered a different route: keep building the entity and pass a null id into the constructor. I don't know whether the `WallpaperItem` constructor takes a boxed `Long` or a primitive `long`, and with a primitive, a null would fail on unboxing. It would also still produce an entity with all-empty fields, which is exactly the problem. Returning null before constructing anything avoids both issues.

The non-null path reuses the value `readKey` already read and passes it to the constructor. A non-null `Long` works whichever form the parameter has. For a normal row such as `_id` 7, URL "a", thumbnail "b", saved path "c", tags "d" and checked 1, the result is the same `WallpaperItem(7, "a", "b", "c", "d", 1)` as today.

Now the insert side. `updateKeyAfterInsert` copies whatever `rowId` it receives into the entity with `setId(rowId)` and returns it. `SQLiteStatement.executeInsert` documents -1 as its failure result. If that value arrives, the entity ends up with id -1 and the DAO returns -1 as its key. A later `update` or `delete` for that entity then targets `_id = -1`, touches zero rows, and looks successful. The data the caller believed was saved is simply not there, and nothing says so.

Raising an error at the point of failure is the only way to keep the entity truthful. I could instead return null and leave the id untouched. But the caller asked for an insert and would get no signal that it failed. The identity scope might also end up holding an entity under a null key, which is worse than an exception.

The exception type is `android.database.SQLException`. Database failures on this platform already surface as that type, so callers that handle insert failures will probably catch it already. The message names the table through the existing `TABLENAME` constant. Using it needs a new import next to the other `android.database` imports.

One subtlety keeps this from being a blunt `rowId == -1` check. SQLite accepts explicit negative row ids. If the entity itself carries id -1, `bindValues` binds it to index 1, and a successful insert legitimately returns -1. So the check only throws when the entity did not request -1: its `getId()` is null or holds a different value. I read `getId()` into a `Long` the same way `bindValues` does.

To keep the meaning of -1 in one place, I add a private constant `FAILED_INSERT_ROW_ID` beside `TABLENAME`. It stays private so nothing outside the DAO begins to depend on it.

Here are the cases the two branches produce. Entity id null, `rowId` 12: id becomes 12, as today. Entity id null, `rowId` -1: `SQLException`, and the id stays null instead of becoming -1. Entity id -1, `rowId` -1: id stays -1, as today. Entity id 5, `rowId` -1: `SQLException`. In bulk inserts, greenDAO probably calls this method inside its transaction, so the exception should stop the batch before the transaction is marked successful. That behaviour still has to be checked against the library version in use.

Some comments become false and need fixing. The file header says updateKeyAfterInsert "writes the new row id back into the entity". It should now also say the method throws on a reported failure, and that a keyless row reads as null. The Javadoc on `idProperty` should state that a NULL in that column means the cursor row holds no wallpaper, since the reader now relies on that.

The refresh overload `readEntity(Cursor, WallpaperItem, int)` stays empty. Filling it needs setters I can't rely on here, and it is a separate concern from these key edge cases.

Tests should cover both sides. On reading: a cursor row of six NULLs at offset 0 and at a non-zero offset must give null from `readEntity`. A fully populated row must give the same field values as before, including `isChecked`. On inserting: feed `updateKeyAfterInsert` -1 with a null-id entity and with an id-5 entity, and expect `SQLException` with the id unchanged in both. With an entity whose id is -1, it must accept -1. An ordinary positive row id must still be written back and returned.

@@ -3,12 +3,14 @@
  * ordinals, the CREATE TABLE column order, the bind indexes (ordinal + 1) and the cursor offsets
  * (offset + ordinal) all describe the same six columns in the same order, so changing one of them
  * means changing all of them. On insert, bindValues fills the statement, and updateKeyAfterInsert
- * then writes the new row id back into the entity. Reads rebuild an entity from the cursor,
- * starting at the column offset that greenDAO passes in.
+ * then writes the new row id back into the entity, or throws if SQLite reports that the insert
+ * failed. Reads rebuild an entity from the cursor, starting at the column offset that greenDAO
+ * passes in; a row whose key column is NULL holds no wallpaper and reads as null.
  */
 package com.selnedor.lib.database.appinstalled;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -25,6 +27,9 @@
 
     public static final String TABLENAME = "WALLPAPERS";
 
+    /** Row id that SQLiteStatement.executeInsert reports when an insert fails. */
+    private static final long FAILED_INSERT_ROW_ID = -1;
+
     /**
      * Properties of the WALLPAPERS table.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -32,7 +37,8 @@
     public static class Properties {
         /**
          * Ordinal 0 is the primary key, stored as "_id". It is bind index 1 and cursor column
-         * offset + 0.
+         * offset + 0. A stored row always has a key, so a NULL in this column means the cursor
+         * row holds no wallpaper, for example the unmatched side of an outer join.
          */
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
         public final static Property urlProperty = new Property(1, String.class, "url", false, "URL");
@@ -98,8 +104,15 @@
     /** @inheritdoc */
     @Override
     public WallpaperItem readEntity(Cursor cursor, int offset) {
+        // _id is INTEGER PRIMARY KEY, so a NULL key cannot belong to a stored row. Reading the
+        // remaining columns anyway would turn the NULLs into a phantom entity with id 0 and
+        // ISCHECKED 0, so such a row gives no entity at all.
+        Long id = readKey(cursor, offset);
+        if (id == null) {
+            return null;
+        }
         // Columns are read by position, offset + 0 to offset + 5, in the same order as Properties.
-        return new WallpaperItem(cursor.getLong(offset + 0), cursor.getString(offset + 1), cursor.getString(offset + 2),
+        return new WallpaperItem(id, cursor.getString(offset + 1), cursor.getString(offset + 2),
                 cursor.getString(offset + 3), cursor.getString(offset + 4), cursor.getInt(offset + 5));
     }
 
@@ -111,6 +124,16 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(WallpaperItem entity, long rowId) {
+        // A failed insert is reported as row id -1. Storing that in the entity would give it a key
+        // that matches no row, so later updates and deletes would silently change nothing. SQLite
+        // does accept an explicit _id of -1, so -1 is only a failure when the entity did not ask
+        // for that key itself.
+        if (rowId == FAILED_INSERT_ROW_ID) {
+            Long requestedId = entity.getId();
+            if (requestedId == null || requestedId.longValue() != FAILED_INSERT_ROW_ID) {
+                throw new SQLException("Insert into " + TABLENAME + " failed, no row id was assigned");
+            }
+        }
         // Copies the assigned row id into the entity so that a later getKey, update or delete
         // finds the row.
         entity.setId(rowId);
